The outline screen lists every part, chapter or section of a law in one long list, and a large law's sections are fetched page after page into it. The only way to find an entry is to scroll, and the toolbar search leaves the screen for the app-wide search. Readers want to type a few letters and see only the matching rows of this outline, with a hint of how many of the total match. The full list should come back when the field is closed, and pages still arriving should be filtered too.

Today the screen collects rows into `itemList`, either from the downloaded tables or page by page from the backend, and hands that same list to `SectionsAdapter`. The comment in `showList` says so: the adapter holds `itemList` itself, so later pages only need `notifyDataSetChanged`. A tap resolves the row through `itemList.get(position)`. Nothing narrows what is shown. The menu inflated in `onCreateOptionsMenu` offers the global search, a language switch and buying. So on a law whose sections run into the hundreds, finding "Section 41" or a title about arrest means scrolling.

The way to add filtering without losing what the adapter relies on is to give it a second list. I keep `itemList` as the full outline, exactly as loaded, and add `shownList`, which holds the rows that pass the current filter. The adapter is built on `shownList`, and the click listener reads `shownList.get(position)`. Because the adapter keeps a reference to that list, refreshing it in place and calling `notifyDataSetChanged` is enough, just as with the pages today.

To match, I need text for each row. The only accessor of `ChaptersOrPartsModel` that the file already calls is `getId()`, and I do not want to guess at other getters. So I build the searchable text at the moment a row is created, from the same title and description passed to the constructor, and keep it in a parallel `itemText` list, lower-cased with the default locale. A small `addItem(type, id, title, description)` does both appends, so the two lists cannot drift apart. `addToList` and `addDownloaded` call it instead of adding to `itemList` directly. They keep the same type constants, the same "Section " prefix and the same `Integer.parseInt` of the downloaded ids, so the rows themselves are unchanged. A null title or description becomes an empty string in the text, so it never matches the literal word "null".

The filter is applied in `showList`, which is already the single place every path ends at: the downloaded branch of `loadOutline`, and every page arriving through `addToList`. `shownList` is rebuilt there from `itemList`, taking index i when the filter is empty or when `itemText.get(i)` contains it. A page arriving while the reader has text typed is filtered as it lands, with no extra hook. The early return for an empty `itemList` still shows `noDataText`. A filter that matches nothing is a different case, because the data is there. I do not want to show the empty-data text then, since tapping it reloads the whole outline.

For that case I use the toolbar subtitle. When a filter is active, it reads "N of M", where N is `shownList.size()` and M is `itemList.size()`. When the filter is empty, the subtitle is cleared. With a law of 40 sections, typing "arrest" might leave three rows and the subtitle reads "3 of 40". Typing something absent leaves an empty list with "0 of 40", which tells the reader the filter is the cause and not a failed load. Passing null to `setSubtitle` resolves to the CharSequence overload, because null cannot be an int.

The input itself comes from `androidx.appcompat.widget.SearchView`. The app already depends on appcompat, since the file imports its Toolbar and activity class. I add the view from code in `onCreateOptionsMenu`, after inflating the existing menu resource, instead of touching the menu XML. The item is added with `menu.add`, titled "Filter", shown if there is room, and marked collapsible, with the SearchView as its action view. The SearchView is built on the action bar's themed context so it picks up the dark toolbar as well. I leave the item without the system search icon on purpose. The existing `action_search` already looks like search and leads somewhere else, and a second identical icon would be ambiguous.

Query changes call `applyFilter`. Submitting also clears focus so the keyboard goes away. Collapsing the item empties the query and calls `applyFilter("")`, so closing the field brings the full outline back and clears the subtitle. `applyFilter` trims and lower-cases the text and returns early when it equals the current `filterText`. It only calls `showList` when `itemList` already has rows. That guard matters. Without it, typing while the first page is still loading would run `showList` on an empty list and flash the "no data" text under the progress dialog.

An alternative is to filter on the server by adding a query to the `part/`, `chapter/` or `section/` URL. I reject it. The downloaded path has no server, the endpoints' filter parameters are unknown, and every keystroke would cost a request. Another option is a `Filterable` adapter, but `SectionsAdapter` belongs elsewhere and is shared, so the filter stays in this screen.

`loadOutline` clears `itemList` and then refreshes the adapter. Since the adapter now points at `shownList`, that clear has to empty `shownList` and `itemText` too, before the notify. Otherwise a retry from the empty-data text would leave stale rows on screen and indices out of step. The current filter text is kept across a retry, so rows arriving again come in already filtered.

`onOptionsItemSelected` needs no change. The filter item has id `Menu.NONE`, which falls to the `default` branch and then to `super`, which returns false. That lets the toolbar expand the action view. The back arrow and the back key collapse an expanded action view first, and that runs the collapse listener, which clears the filter.

Edge cases remain. Matching is a plain substring check, so "12" matches "Section 12", "Section 120" and any title containing 12. That is what a reader typing a number expects from a quick narrowing. The "Section " prefix is part of the text, so typing "section 4" works. Typing the word "section" matches every row on the sections level, which is harmless. The language switch restarts the activity, so the filter simply starts empty again, as it does for a new screen. The menu is not invalidated from this file, so the SearchView and `filterText` cannot get out of step through a menu rebuild here.

Nothing that callers pass changes. The extras are read as before, and `openItem` receives the same model objects, now taken from the filtered list at the tapped position. Screens that start this activity keep working as they do. I update the comment in `showList` to say the adapter holds `shownList`, since the old wording would now be false.

A test should pin a few things. With no filter, every loaded row is shown in load order and the subtitle is empty. A filter keeps only rows whose title or description contains it, ignoring case. A second page arriving under a filter adds only its matching rows and updates the count. Tapping the first visible row of a filtered list opens that row's item, not `itemList.get(0)`. Collapsing the field restores the full list. Typing before any rows arrive must not show the empty-data text.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import objects.ChaptersModel;
 import objects.ChaptersOrPartsModel;
@@ -63,6 +65,11 @@
     ApiInterface apiInterface;
     SectionsAdapter adapter;
     final ArrayList<ChaptersOrPartsModel> itemList = new ArrayList<>();
+    // Lower-cased title and description of each row of itemList, at the same index.
+    final ArrayList<String> itemText = new ArrayList<>();
+    // The rows of itemList that match filterText; the adapter shows this list.
+    final ArrayList<ChaptersOrPartsModel> shownList = new ArrayList<>();
+    String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,8 @@
      */
     private void loadOutline() {
         itemList.clear();
+        itemText.clear();
+        shownList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -199,11 +208,11 @@
     private void addToList(List<ChaptersModel.Results> results) {
         for (ChaptersModel.Results result : results) {
             if (status == Constants.PARTS) {
-                itemList.add(new ChaptersOrPartsModel(Constants.PARTS, result.getId(), result.getTitle(), result.getDescription()));
+                addItem(Constants.PARTS, result.getId(), result.getTitle(), result.getDescription());
             } else if (status == Constants.CHAPTER) {
-                itemList.add(new ChaptersOrPartsModel(Constants.CHAPTER, result.getId(), result.getTitle(), result.getDescription()));
+                addItem(Constants.CHAPTER, result.getId(), result.getTitle(), result.getDescription());
             } else {
-                itemList.add(new ChaptersOrPartsModel(Constants.SECTION, result.getId(), "Section " + result.getSection(), result.getTitle()));
+                addItem(Constants.SECTION, result.getId(), "Section " + result.getSection(), result.getTitle());
             }
         }
         showList();
@@ -217,16 +226,41 @@
         DownloadsInterface downloads = ConstitutionOfIndia.get().getDB().downloadsInterface();
         if (status == Constants.PARTS) {
             for (Parts part : downloads.getDownloadedParts(String.valueOf(lawId))) {
-                itemList.add(new ChaptersOrPartsModel(Constants.PARTS, Integer.parseInt(part.getId()), part.getTitle(), part.getDescription()));
+                addItem(Constants.PARTS, Integer.parseInt(part.getId()), part.getTitle(), part.getDescription());
             }
         } else if (status == Constants.CHAPTER) {
             for (Chapters chapter : downloads.getDownloadedChapters(String.valueOf(lawId))) {
-                itemList.add(new ChaptersOrPartsModel(Constants.CHAPTER, Integer.parseInt(chapter.getId()), chapter.getTitle(), chapter.getDescription()));
+                addItem(Constants.CHAPTER, Integer.parseInt(chapter.getId()), chapter.getTitle(), chapter.getDescription());
             }
         } else {
             for (Sections section : downloads.getDownloadedSections(String.valueOf(lawId))) {
-                itemList.add(new ChaptersOrPartsModel(Constants.SECTION, Integer.parseInt(section.getId()), "Section " + section.getSection(), section.getTitle()));
-            }
+                addItem(Constants.SECTION, Integer.parseInt(section.getId()), "Section " + section.getSection(), section.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Appends one row to the outline, with the text the filter matches against.
+     */
+    private void addItem(int type, int id, String title, String description) {
+        itemList.add(new ChaptersOrPartsModel(type, id, title, description));
+        String text = (title == null ? "" : title) + " " + (description == null ? "" : description);
+        itemText.add(text.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Narrows the list to the rows whose title or description holds the text, ignoring case;
+     * an empty text shows every row again.
+     */
+    private void applyFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        // Rows still loading are filtered as they arrive.
+        if (itemList.size() > 0) {
+            showList();
         }
     }
 
@@ -236,13 +270,24 @@
             return;
         }
         noDataText.setVisibility(View.GONE);
-        // The adapter holds itemList itself, so later pages only need a refresh.
+        shownList.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (filterText.length() == 0 || itemText.get(i).contains(filterText)) {
+                shownList.add(itemList.get(i));
+            }
+        }
+        if (filterText.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shownList.size() + " of " + itemList.size());
+        }
+        // The adapter holds shownList itself, so later pages and new filters only need a refresh.
         if (adapter == null) {
-            adapter = new SectionsAdapter(itemList, getApplicationContext());
+            adapter = new SectionsAdapter(shownList, getApplicationContext());
             adapter.SetOnItemClickListener(new SectionsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, String obj) {
-                    openItem(itemList.get(position));
+                    openItem(shownList.get(position));
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -320,7 +365,47 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chapters_or_parts_list, menu);
+        addFilterItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible field that narrows this outline as the reader types; closing it shows
+     * the whole outline again.
+     */
+    private void addFilterItem(Menu menu) {
+        final SearchView filterView = new SearchView(getSupportActionBar().getThemedContext());
+        filterView.setQueryHint("Filter this list");
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        filterItem.setActionView(filterView);
+        filterItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterView.setQuery("", false);
+                applyFilter("");
+                return true;
+            }
+        });
     }
 
     @Override
